Advert validation errors can only be read as one flat list of strings. Once flattened, nothing says which part of the validation a message came from. This hurts most for address errors. The same problem on the location address and on the contact address gives two identical lines, and the user cannot tell which address to fix.

Screens showing these errors need the same messages grouped by source: insertion state, advert, location address, contact address and attributes. That way each group can get its own heading. The existing flat list must stay exactly as it is today.

Today getErrorMessages walks five lists of the validation in a fixed order and appends the text for each entry to one ArrayList. The lists are states, advertValidationError, addressLocationValidationError, addressContactValidationError and, when includeAttributeGroupErrors is true, attributeGroupValidationErrors. Both address lists use the same TEXT_MAP_ADDRESS lookup. The javadoc already admits the result: an address error found on both the location and the contact side appears twice with the same text. The information needed to tell them apart exists inside the loop, but it is thrown away as soon as the string goes into the shared list.

What is missing is a way to get the same messages while keeping their source. I want a second static method, getErrorMessagesBySection, that returns a Map from a new public enum ErrorSection to the messages of that section. The enum has five constants, INSERTION_DATA, ADVERT, LOCATION_ADDRESS, CONTACT_ADDRESS and ATTRIBUTES, declared in the order the flat list already uses. Backing the map with an EnumMap makes its iteration follow that declaration order, so the grouped view and the flat view cannot drift apart in ordering.

getErrorMessages then becomes a thin flattening of the grouped result. It iterates values() and calls addAll into a fresh ArrayList. Because EnumMap iterates by ordinal, the concatenation gives exactly the order of the current loops: states, advert errors, location errors, contact errors, attribute names. Duplicates stay as they are. The existing caller in the detail view holder passes true and keeps getting the same list. I prefer this over the other shape the code suggests, which is adding a prefix such as "Location: " to each address string inside the flat list. A prefix would change texts that existing callers display, and it would mix presentation into a helper that currently only maps enum values and attribute ids to their texts.

Each section is collected into its own local list and stored only when it is not empty, through a small private helper putIfNotEmpty. A UI can then render a heading for each key without checking for empty groups, and a validation with all lists empty still yields an empty map and an empty flat list. The attribute section is built only inside the includeAttributeGroupErrors branch. With the flag false the key is simply absent, rather than present with an empty list.

Null handling keeps its current behaviour. The grouped method reads validation.states first, just as the old loop did, so a null validation still throws NullPointerException on the first field access. The getErrorMessages javadoc, which says so, stays true because that method now calls straight into the grouped one. Per-entry lookups are unchanged: whatever TEXT_MAP_DATA_STATE, TEXT_MAP_ADVERT or TEXT_MAP_ADDRESS return for an entry is stored as is, and XBAttribute.getOrCreateAttribute(i).getName() is still used for attribute ids.

Take a validation whose only errors are one address value X in addressLocationValidationError and the same X in addressContactValidationError. The present code returns [text(X), text(X)], and so does the new getErrorMessages. getErrorMessagesBySection returns {LOCATION_ADDRESS=[text(X)], CONTACT_ADDRESS=[text(X)]}, so each copy now has a home. Second, take one state S plus attribute id 5 with includeAttributeGroupErrors false. The flat list is [text(S)] before and after, and the grouped map is {INSERTION_DATA=[text(S)]} with no ATTRIBUTES key. With the flag true, the flat list becomes [text(S), name of attribute 5] and the map gains ATTRIBUTES=[name of attribute 5].

Beyond the method itself, the file needs imports for EnumMap and Map. The header comment also describes the class as producing only a flat list, with getErrorMessages as the only static method, so it has to mention the grouped form too. The enum goes before the javadoc of getErrorMessages so it reads next to the methods that use it.

A test should pin down several things. Flattening the grouped map equals getErrorMessages for a validation touching every list. Key order follows ErrorSection order even when only some sections are present. Empty lists produce no keys. The same address error yields one entry under each address section. A null validation still throws NullPointerException from both methods.

@@ -1,6 +1,7 @@
 /*
- * Pairs an advert manager with its search parameters, and turns an advert validation result into a
- * flat list of display messages. getErrorMessages is static and works only on the validation
+ * Pairs an advert manager with its search parameters, and turns an advert validation result into
+ * display messages, either as one flat list or grouped by the part of the validation they come
+ * from. getErrorMessages and getErrorMessagesBySection are static and work only on the validation
  * passed in, not on the wrapped pair.
  */
 package ch.pelnebex.pelnebex.helper;
@@ -11,7 +12,9 @@
 import ch.xmedia.mobile.xbasesdk.model.XBSearchParameters;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdvertManagerWrapper {
     private final XBAdvertManager mAdManager;
@@ -31,6 +34,17 @@
     }
 
     /**
+     * The parts of an advert validation, declared in the order their messages are reported.
+     */
+    public enum ErrorSection {
+        INSERTION_DATA,
+        ADVERT,
+        LOCATION_ADDRESS,
+        CONTACT_ADDRESS,
+        ATTRIBUTES
+    }
+
+    /**
      * Messages come out in a fixed order: insertion data states, advert errors, location address
      * errors, contact address errors, then attribute names. Duplicates are kept, so an address
      * error found in both the location and contact lists appears twice with the same text. A
@@ -39,30 +53,60 @@
      */
     public static List<String> getErrorMessages(XBAdvertValidation validation, boolean includeAttributeGroupErrors) {
         List<String> messages = new ArrayList<>();
+        for (List<String> sectionMessages : getErrorMessagesBySection(validation, includeAttributeGroupErrors).values()) {
+            messages.addAll(sectionMessages);
+        }
+        return messages;
+    }
+
+    /**
+     * Same messages as getErrorMessages, grouped by the part of the validation they come from.
+     * The map iterates in ErrorSection order and holds only sections with at least one message,
+     * so an address error found in both the location and contact lists appears once under each
+     * address section. A null validation throws NullPointerException on the first field access.
+     */
+    public static Map<ErrorSection, List<String>> getErrorMessagesBySection(XBAdvertValidation validation, boolean includeAttributeGroupErrors) {
+        Map<ErrorSection, List<String>> sections = new EnumMap<>(ErrorSection.class);
         // insertion data state
+        List<String> stateMessages = new ArrayList<>();
         for (XBAdvertValidation.XBInsertionDataState state : validation.states) {
-            messages.add(XBAdvertValidation.TEXT_MAP_DATA_STATE.get(state));
+            stateMessages.add(XBAdvertValidation.TEXT_MAP_DATA_STATE.get(state));
         }
+        putIfNotEmpty(sections, ErrorSection.INSERTION_DATA, stateMessages);
         // add advert validation error
+        List<String> advertMessages = new ArrayList<>();
         for (XBAdvertValidation.XBValidationAdvert validationAdvert : validation.advertValidationError) {
-            messages.add(XBAdvertValidation.TEXT_MAP_ADVERT.get(validationAdvert));
+            advertMessages.add(XBAdvertValidation.TEXT_MAP_ADVERT.get(validationAdvert));
         }
+        putIfNotEmpty(sections, ErrorSection.ADVERT, advertMessages);
         // add location validation error
+        List<String> locationMessages = new ArrayList<>();
         for (XBAdvertValidation.XBValidationAddress address : validation.addressLocationValidationError) {
-            messages.add(XBAdvertValidation.TEXT_MAP_ADDRESS.get(address));
+            locationMessages.add(XBAdvertValidation.TEXT_MAP_ADDRESS.get(address));
         }
+        putIfNotEmpty(sections, ErrorSection.LOCATION_ADDRESS, locationMessages);
         // add contact validation error
+        List<String> contactMessages = new ArrayList<>();
         for (XBAdvertValidation.XBValidationAddress address : validation.addressContactValidationError) {
-            messages.add(XBAdvertValidation.TEXT_MAP_ADDRESS.get(address));
+            contactMessages.add(XBAdvertValidation.TEXT_MAP_ADDRESS.get(address));
         }
+        putIfNotEmpty(sections, ErrorSection.CONTACT_ADDRESS, contactMessages);
         // add attribute group error: the name of the attribute that is missing or wrong
         if (includeAttributeGroupErrors) {
+            List<String> attributeMessages = new ArrayList<>();
             for (Integer i : validation.attributeGroupValidationErrors) {
                 // Each entry is an attribute id. It is looked up through
                 // XBAttribute.getOrCreateAttribute, and the attribute's name is added to the list.
-                messages.add(XBAttribute.getOrCreateAttribute(i).getName());
+                attributeMessages.add(XBAttribute.getOrCreateAttribute(i).getName());
             }
+            putIfNotEmpty(sections, ErrorSection.ATTRIBUTES, attributeMessages);
         }
-        return messages;
+        return sections;
+    }
+
+    private static void putIfNotEmpty(Map<ErrorSection, List<String>> sections, ErrorSection section, List<String> messages) {
+        if (!messages.isEmpty()) {
+            sections.put(section, messages);
+        }
     }
 }
